Despite its name, `ImageLoader.loadImageWithPlaceholder` sets no placeholder. While the image downloads or decodes, and after a failed load, the ImageView keeps whatever it showed before. In recycled list rows that is often a stale picture from another item. Callers should be able to pass a drawable resource that shows during loading and on failure. Existing three-argument calls must behave exactly as they do today.

`loadImageWithPlaceholder` builds a `RequestOptions` that only skips the memory cache and uses `DiskCacheStrategy.ALL`. The comment inside the method already says that no placeholder is set, despite the name. Because the memory cache is skipped, every call goes back to disk or network, so there is always a visible gap before the new bitmap arrives. During that gap the view shows its old content. A failure is also silent: `Glide.with(context)...into(imageView)` reports nothing, and the catch block only prints stack traces for exceptions thrown while building the request. For a helper whose purpose is a placeholder, that gap is the missing feature.

I want to keep the current three-argument signature, since other code probably calls it and it must keep its present behaviour. I could add a placeholder to that method directly, but there is no resource id this class could sensibly pick as a default. The call sites know what fits their layout. So I add an overload that takes an `int placeholderResId` before the ImageView, matching the order of `loadImageCropped`, which also takes its resource id as a plain int. The old method becomes a one-line delegation that passes 0. That keeps the `isActivityDestroyed` guard, the try/catch and the cache options in one place.

Zero is the natural "none" value. Glide only resolves a placeholder or error resource when the id is greater than zero. Even so, I apply `placeholder` and `error` only when `placeholderResId != 0`, so the options built for the old signature stay exactly what they are now. I use the same id for both the loading and the failure state, because the task asks for the placeholder to stay visible on failure. This mirrors how `loadImageCropped` reuses one id for both `fallback` and `error`. With `error` set and no `fallback`, Glide shows the error drawable for a null URL, so a null URL also ends on the placeholder, which is the desired outcome. I also assign the result of the option chain back to `options` rather than relying on mutation of the object, and I rewrite the comment that claims no placeholder is set, since it would become false.

Example: a call with URL "http://x/a.png" and no placeholder id behaves exactly as today. The memory cache is skipped, the disk strategy is ALL, and the view keeps its old drawable until the bitmap lands. If the load fails, the view keeps the old drawable permanently. With the new overload and a resource id such as `R.drawable.loading` (any positive id), the view switches to that drawable immediately when the request starts. If the request fails, or the URL is null, the view stays on that drawable instead of showing a stale image.

A test should check three things. The three-argument call produces options with no placeholder or error id. The four-argument call with a positive id sets both to that id. A destroyed Activity context makes the new overload return before any Glide call, just as the old one does.

@@ -43,6 +43,13 @@
      * 加载图片（跳过内存缓存）
      */
     public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView) {
+        loadImageWithPlaceholder(context, imageUrl, 0, imageView);
+    }
+
+    /**
+     * 加载图片（跳过内存缓存，带占位图）
+     */
+    public static void loadImageWithPlaceholder(Context context, String imageUrl, int placeholderResId, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
 
         try {
@@ -50,11 +57,17 @@
             noopDouble(0.2997746f, -29797547, 4290804620054700525L, -1982907270);
         RequestOptions options = new RequestOptions();
 
-            // Despite the method name, no placeholder is set. The memory cache is skipped, so each
-            // call decodes again from disk or network, while DiskCacheStrategy.ALL keeps both the
-            // source and the transformed data on disk.
-            options.skipMemoryCache(true)
+            // The memory cache is skipped, so each call decodes again from disk or network, while
+            // DiskCacheStrategy.ALL keeps both the source and the transformed data on disk.
+            options = options.skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            // A placeholderResId of 0 sets no placeholder; otherwise the same drawable is shown
+            // while loading, when the load fails and when imageUrl is null.
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId)
+                        .error(placeholderResId);
+            }
 
             Glide.with(context)
                     .load(imageUrl)
